Tapping the register button again while a phone registration is still in progress sends the same registration to the server a second time. The user sees the loading indicator shown twice and dismissed by whichever reply comes first. A success can then be followed by an error from the duplicate. The presenter also keeps every finished subscription for as long as it lives. Only one registration should be in flight at a time: a repeated call made while one is running should do nothing, and only requests that may still be running should be tracked for cancellation.

Today phoneRegister() does the same thing every time it is called. It calls phoneRegisterView.showLoading("3"), builds a RegisterPhoneRequest from the five arguments and subscribes to restApiService.phoneRegister(request). It then appends the resulting Disposable to mDisposableList. Nothing checks whether an earlier call is still waiting for its answer. SetPsdActivity calls phoneRegister(phoneNumber, captcha, loginPwd, confirmLoginPwd, inviteCode) straight from the screen, probably from a button handler, so a quick double tap is enough to reach the presenter twice.

Take two calls with the same values, say phone "13800000000", captcha "1234", both passwords "abc123" and an empty invite code. Under the current lines this produces two requests with identical content. showLoading("3") runs twice and two entries land in mDisposableList. The first reply's callback runs dismissLoading() and renderPhoneRegister(true) while the second request is still outstanding. The second reply then arrives for a phone number that the server has probably just registered. It most likely comes back as an error, so the view calls dismissLoading() again and then showError(throwable, "send_captcha") right after reporting success. In the worst case the backend does not reject duplicates, and the account is created twice. Under the new lines the second call returns before showLoading, so the server sees exactly one request and the list holds one entry.

The list is the other half of the problem. Entries are only ever added. destroy() walks the list and disposes what is not yet disposed, but it never empties it. Finished requests therefore stay referenced along with their anonymous consumers, and those consumers hold the presenter and through it the view. After destroy() the list still contains everything it ever held.

I am adding a boolean mRegistering that is true from the moment a request is about to be sent until one of its two callbacks runs. At the top of phoneRegister() the method returns immediately if the flag is set. It does not call showLoading, does not build a request and does not subscribe. Otherwise it sets the flag and continues as before. Both consumers clear the flag as their first statement, ahead of dismissLoading(). That way a view which reacts to the result by starting a new registration, for example after an error, is already allowed to do so.

I considered deriving "in flight" from the last Disposable's isDisposed() instead of keeping a separate flag. That depends on when RxJava marks a lambda subscriber as disposed. For a stream that emits once and then completes, the success consumer runs before completion, so isDisposed() would still be false while the view is rendering the result. An explicit flag that the callbacks themselves clear says exactly what I mean and does not rest on that timing.

I also considered the opposite policy: dispose the running request and start a fresh one, the way a search box would. That is wrong for registration. Disposing only stops the client from listening; the server probably keeps processing the first request. So "switching" would still send two registrations while hiding the outcome of the first. Ignoring the repeat and letting the running request report back is the behaviour that matches a single submit.

destroy() needs two additions. As the existing comment says, a cancelled request fires neither callback, so nothing would ever clear mRegistering after a cancel, and the presenter would refuse every later registration. destroy() therefore resets the flag after the loop. It also clears mDisposableList, since every entry in it is disposed by then and there is no reason to keep them. I am extending the method comment to say that the list is emptied and that a new registration is accepted afterwards. The sentence about the loading indicator stays true as written.

For the list itself, phoneRegister() now drops finished entries before adding the new subscription. It walks the list with an Iterator and removes every Disposable whose isDisposed() returns true. A subscription that has completed or failed is, per RxJava's terminal handling, reported as disposed, so this probably leaves only requests that may still be running. Combined with the guard, that means at most one entry plus the one being added. The pruning needs java.util.Iterator, so the import list grows by one line. I prune before the add rather than inside the callbacks because the callbacks do not hold a reference to their own Disposable; subscribe returns it only after they are wired up.

One edge case is a synchronous emission. If the scheduling in RxSchedulerTransformer were ever immediate, a callback could run inside subscribe() before the add. Setting the flag before subscribing keeps that ordering safe: the callback clears it, and the already-disposed entry that is then added gets pruned on the next call. Threading is probably not an issue. The callbacks are most likely delivered on the main thread, and phoneRegister() is called from the activity, so the plain field is read and written on one thread. That assumption about RxSchedulerTransformer still has to be checked.

Several comments become false and have to follow. The file header says phoneRegister() sends a single request and that each subscription is kept; it will now say that repeated calls during a running request are ignored and that subscriptions are kept until they finish. The doc on mDisposableList says it holds one Disposable per call in call order; it will say finished ones are dropped when a new request is added. The comment above subscribe mentions that each callback dismisses loading; it will also mention releasing the in-flight mark. The comment before the add gains a line about the pruning.

What stays the same: the request is built from the arguments in the order received, showLoading still gets "3", and the error tag passed to showError is untouched. Nothing changes for a caller that makes one call and waits for its result. The only visible difference for the view is that a second call made while a request is running produces no showLoading, no callbacks and no network traffic.

A test should pin down several things. Two consecutive calls before the service replies produce exactly one restApiService.phoneRegister invocation and one showLoading. After the success callback a new call goes through. After the error callback a new call also goes through. After destroy() with a request still pending, a new call also goes through and sends a request. A further check is that after several completed registrations, destroy() finds the list small: it contains only the most recent subscription.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number registration for one view. The constructor stores the service and the view,
  * and setupListener() then registers this presenter with that view. phoneRegister() sends a single
- * request and reports the Boolean outcome or the error back to the view. Each subscription is kept
- * so that destroy() can cancel any request still running when the screen goes away.
+ * request and reports the Boolean outcome or the error back to the view; while that request is
+ * still running, further calls are ignored so the same registration is not submitted twice.
+ * Subscriptions are kept until they finish so that destroy() can cancel any request still running
+ * when the screen goes away.
  */
 package com.alvetor.sls.login.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +33,15 @@
     private RestApiService restApiService;
     private LoginContract.PhoneRegisterView phoneRegisterView;
     /**
-     * Holds one Disposable per phoneRegister() call, in call order, for destroy() to cancel.
+     * Holds the Disposables of phoneRegister() calls, in call order, for destroy() to cancel.
+     * Finished ones are dropped whenever a new request is added.
      */
     private List<Disposable> mDisposableList;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs or
+     * destroy() cancels it.
+     */
+    private boolean mRegistering;
 
     @Inject
     public PhoneRegisterPresenter(RestApiService restApiService, LoginContract.PhoneRegisterView phoneRegisterView) {
@@ -58,7 +67,8 @@
 
     /**
      * Only subscriptions not yet disposed are cancelled; a cancelled request fires neither
-     * callback, so neither of them dismisses the loading indicator.
+     * callback, so neither of them dismisses the loading indicator. The list is emptied and the
+     * presenter accepts a new registration afterwards.
      */
     @Override
     public void destroy() {
@@ -67,29 +77,39 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mRegistering=false;
     }
 
 
     @Override
     public void phoneRegister(String phone,String captcha ,String loginPassword,String confirmPassword,String inviteCode) {
+        if (mRegistering){
+            // A registration is already on its way; sending the same data again could register
+            // twice or fail as a duplicate, so the running request is left to report back.
+            return;
+        }
+        mRegistering=true;
         phoneRegisterView.showLoading("3");
         // The five arguments go into the request in the order they are received, with no checks
         // here.
         RegisterPhoneRequest request=new RegisterPhoneRequest(phone,captcha,loginPassword,confirmPassword,inviteCode);
         // RxRemoteDataParse unwraps the response into a Boolean and RxSchedulerTransformer applies
-        // the scheduling. Each callback dismisses loading before it renders the result or the
-        // error.
+        // the scheduling. Each callback releases the in-flight mark and dismisses loading before
+        // it renders the result or the error.
         Disposable subscribe = restApiService.phoneRegister(request).flatMap(new RxRemoteDataParse<Boolean>())
                 .compose(new RxSchedulerTransformer<Boolean>())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
+                        mRegistering=false;
                         phoneRegisterView.dismissLoading();
                         phoneRegisterView.renderPhoneRegister(isSuccess);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRegistering=false;
                         phoneRegisterView.dismissLoading();
                         phoneRegisterView.showError(throwable,"send_captcha");
 
@@ -97,7 +117,14 @@
                 });
 
         // Kept so destroy() can cancel the request if the presenter is torn down before a callback
-        // runs.
+        // runs. Subscriptions that have already finished are dropped first so the list only keeps
+        // requests that may still be running.
+        Iterator<Disposable> iterator=mDisposableList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
         mDisposableList.add(subscribe);
     }
 
